The single-line text field's length limit gives the user no feedback while editing. Nothing shows how many characters are allowed or used. Stored text that is already longer than the limit loads without any sign that it is too long. The limit itself is fragile. A blank or non-numeric value in the field's maximum-length setting makes opening the field for editing crash. A zero or negative value silently blocks all typing. Editing should show a live "used / allowed" count that warns when the text is over the limit. The designer placeholder should show the configured limit. Only a positive whole number should count as a limit, and any other value should mean the text is unlimited.

Today the limit is handled in one place in bindEdit. The stored text is loaded into the EditText first. Then the method reads `Integer.parseInt(findProperty(1000).getVal())` into a local `maxLen`, wraps it in a single `InputFilter.LengthFilter` and installs it with `setFilters`. The existing comment already admits the weak spot: the property must hold a numeric string, or parseInt throws. An empty string, a value with stray spaces, or a null from getVal all end in a NumberFormatException. That exception is thrown in the middle of building the edit screen, after the view has already been added to the layout.

The other two modes never look at the limit. addNewField shows a disabled input with the `input_disabled` hint and a disabled voice button. A form designer looking at that placeholder cannot tell whether the field allows 20 characters or 2000.

The filter itself behaves as Android's LengthFilter does. It works out how many characters may still be kept from the current length and the span being replaced, and when that is zero or less it rejects the insertion. That has two consequences here. With a configured value of 0 or a negative number, the field accepts no typing at all, which is never useful. And because setText runs before the filter is attached, text longer than the limit loads untouched. The user can delete from it but cannot add, and nothing tells them why typing suddenly does nothing.

Take a property of "40" and a stored value of 45 characters. Under the present lines the EditText shows all 45 characters, a LengthFilter(40) is installed, every keystroke that would insert is silently dropped, and there is no indicator anywhere. Under the new lines the same field shows the same 45 characters and keeps them, since I do not want to destroy saved data on load. A counter under the input reads "45 / 40" in red. As the user deletes down to 40 it reads "40 / 40" and returns to its normal colour. With a property of "" the present code throws from parseInt as bindEdit runs. The new code treats the field as unlimited: no filter and no counter.

I move the parsing into a private `readMaxLength` helper that never throws. It trims the raw string and parses it inside a try that catches NumberFormatException, and it returns the value only when it is positive. Null, blank, non-numeric, zero and negative all give 0, which I use throughout as "unlimited". I considered keeping a zero-length filter for 0 to preserve today's behaviour. But a field that can never receive input is clearly not what anyone configures on purpose, and the task asks for anything but a positive number to mean no limit. The helper still calls `findProperty(1000).getVal()` exactly as the old line did. The constructor always adds property 1000, so I do not add a guard for a missing property.

The result is stored in a new `maxLen` field instead of a local. afterTextChanged needs it later to format the counter, and it has no other way to reach the value. In bindEdit the filter is now installed only when `maxLen > 0`. The comment that warned about parseInt throwing becomes false, so I replace it with one that states what the new code does. The filter limits later typing and pasting, and over-long loaded text is kept and flagged by the counter. The earlier comment about setText running before the filter and watcher stays true and stays as it is.

For the counter I need a view, but no layout resource for one is available to this class. So I create a TextView in code and add it to the LinearLayout the caller passes in, directly after the inflated row. It is right-aligned at 12sp with MATCH_PARENT width and WRAP_CONTENT height. That adds only Gravity, TypedValue and the layout parameter constants of LinearLayout, all platform classes. The text is built from two numbers and a slash, so it needs no new string resource and no translation.

The counter's normal colour is whatever the theme gives a fresh TextView. I capture it with `getTextColors()` into a ColorStateList field right after creating the view, and I restore it once the text is back within the limit. Hard-coding a second colour would clash with the rest of the form. Red comes from `Color.RED`. The creation lives in `attachCounter`, which first sets `counterTv` to null and adds nothing when `maxLen` is 0. The formatting lives in `updateCounter`, which returns at once when `counterTv` is null.

The null check in updateCounter is not decoration. afterTextChanged is the watcher target that TextNoteItem inherits and calls through `super.afterTextChanged`. TextNoteItem has its own final bindEdit, which probably never attaches a counter. For such an item `counterTv` simply stays null and the call does nothing. Dirty tracking is unchanged: afterTextChanged still sets `dirty = true` first and then refreshes the counter with `s.length()`. Text inserted by the voice button probably goes through the same Editable. If so, the filter and the watcher see it just as they see typing, and the counter follows it.

In bindEdit the counter is attached after `addTextChangedListener(this)`. It is then primed with `input.getText().length()`, so the loaded text is counted before the first keystroke. The watcher was not yet attached when setText ran, so priming by hand is the only way the counter shows the stored length, and loading still does not set dirty.

In addNewField I read the limit, attach the counter and prime it with 0, so the placeholder shows something like "0 / 40". I disable the counter, matching the disabled input and voice button next to it. A malformed property no longer matters here either, because readMaxLength cannot throw. Today addNewField never reads the property, so this adds no new failure.

bindView shows read-only text and has no live input, so it sets `counterTv` to null. That drops a counter left over from an earlier bindEdit on the same item, so a later watcher callback on the old input cannot refresh a view that is no longer shown. Nothing else in bindView changes.

Several things stay as they are. isEmpty and updateBean still read `input` unchanged. updateBean still copies the full text, even when it is over the limit, because changing what gets saved is not what the task asks for. The `input` field stays public, since the voice click listener reaches it directly. getTypeId still returns 10, and the constructor and property list are untouched. I also update the class header comment, because it describes each mode and now has to say what counts as a limit and where the counter appears.

A test should pin down how the limit is read and what the counter shows. "40" and " 40 " should give a filter of 40 and a counter. "", "abc", "0" and "-5" should give no filter and no counter, and bindEdit should not throw. It should also load 45 characters under a limit of 40 and check that the counter reads "45 / 40" in red. Then it should delete five characters and check for "40 / 40" in the default colour, with dirty set. This probably needs a UI-capable test around bindEdit, because the helpers are private. The existing test that constructs a TextLineItem is a natural place to set property 1000 first.

@@ -1,17 +1,24 @@
 /*
  * Form item of type 10 that edits a single line of text stored as a RecordItem's text data, with a
- * maximum length kept in property 1000. It has three modes. addNewField shows a disabled
- * placeholder input. bindView shows a read-only TextView. bindEdit shows an editable EditText and
- * registers this object as its TextWatcher, so any edit sets dirty. isEmpty and updateBean read
+ * maximum length kept in property 1000. A positive whole number there is the limit; any other
+ * value means the text is unlimited. It has three modes. addNewField shows a disabled placeholder
+ * input and, when a limit is set, a counter showing that limit. bindView shows a read-only
+ * TextView. bindEdit shows an editable EditText with a live character counter below it when a
+ * limit is set, and registers this object as its TextWatcher, so any edit sets dirty and refreshes
+ * the counter. isEmpty and updateBean read
  * the live input widget, so they depend on bindEdit or addNewField having assigned input.
  * TextNoteItem extends this class and reuses input and the watcher.
  */
 package com.syvora.one23recall_trial.actions.designer.meta;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +36,12 @@
 
     public EditText input;
 	private ImageButton voiceBtn;
+	// counter below the input, null when no limit applies or no input is shown
+	private TextView counterTv;
+	// colors the counter starts with, restored once the text is back within the limit
+	private ColorStateList counterColors;
+	// configured maximum length, 0 when the text is unlimited
+	private int maxLen;
 
 	public TextLineItem() {
 		super();
@@ -66,11 +79,22 @@
 
 		voiceBtn = (ImageButton)v.findViewById(R.id.fi_voice_btn);
 		voiceBtn.setEnabled(false);
+
+		// Show the configured limit on the placeholder so the designer can see it.
+		maxLen = readMaxLength();
+		attachCounter(context, layout);
+		updateCounter(0);
+		if (counterTv != null) {
+			counterTv.setEnabled(false);
+		}
 	}
 
 	@Override
 	public void bindView(Context context, LinearLayout layout, Object newBean) {
 		super.bindView(context, layout, newBean);
+		// A read-only view has no live counter; drop any left from an earlier edit so it is not
+		// refreshed.
+		counterTv = null;
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.fi_view_text, null);
 
@@ -97,6 +121,8 @@
 	public void afterTextChanged(Editable s) {
 		// flag the data as updated
 		dirty = true;
+		// keep the character counter in step with the text
+		updateCounter(s.length());
 	}
 
 	@Override
@@ -129,19 +155,75 @@
 		// setText runs before the length filter and the watcher are attached, so loading stored
 		// text neither trims it nor sets dirty.
 		input.setText(textVal);
-		// limit the input to the configured maximum length
-		int maxLen = Integer.parseInt(findProperty(1000).getVal()); 
-		// The property must hold a numeric string or parseInt above throws. The filter then limits
-		// later typing and pasting to maxLen characters.
-		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(maxLen);
-		input.setFilters(FilterArray);
+		// limit the input to the configured maximum length, if there is one
+		maxLen = readMaxLength();
+		if (maxLen > 0) {
+			// The filter limits later typing and pasting to maxLen characters. Text loaded above
+			// that is already longer is kept, and the counter flags it until it is shortened.
+			InputFilter[] FilterArray = new InputFilter[1];
+			FilterArray[0] = new InputFilter.LengthFilter(maxLen);
+			input.setFilters(FilterArray);
+		}
 		// watcher used to flag "is dirty"
 		input.addTextChangedListener(this);
+		// counter below the input, primed with the loaded text since the watcher missed it
+		attachCounter(context, layout);
+		updateCounter(input.getText().length());
 		
 		voiceBtn = (ImageButton)v.findViewById(R.id.fi_voice_btn);
 		voiceBtn.setOnClickListener(new TextLineInsertClickListener(this, context));
 		
+	}
+
+	/**
+	 * Reads the maximum length from property 1000. Only a positive whole number counts as a
+	 * limit; a null, blank, non-numeric, zero or negative value yields 0, meaning unlimited.
+	 */
+	private int readMaxLength() {
+		String raw = findProperty(1000).getVal();
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(raw.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds a small right-aligned counter to the layout when a limit is set. Without a limit no
+	 * counter is added and counterTv is left null.
+	 */
+	private void attachCounter(Context context, LinearLayout layout) {
+		counterTv = null;
+		if (maxLen <= 0) {
+			return;
+		}
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.RIGHT);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		layout.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		counterColors = tv.getTextColors();
+		counterTv = tv;
+	}
+
+	/**
+	 * Shows "length / limit" in the counter, in red while the text is longer than the limit.
+	 * Does nothing when no counter was attached.
+	 */
+	private void updateCounter(int length) {
+		if (counterTv == null) {
+			return;
+		}
+		counterTv.setText(length + " / " + maxLen);
+		if (length > maxLen) {
+			counterTv.setTextColor(Color.RED);
+		} else {
+			counterTv.setTextColor(counterColors);
+		}
 	}
 
 	@Override
